The order helper in the orders tests always places orders with curbside pickup chosen. So nothing checks that a store pickup without curbside hides check-in on the order list. Tests should be able to place such an order, and that case should be covered.

The static `order` helper builds a `RequestAOGPlaceOrder` and always calls `setIs_curbside_pickup("1")`. Every order the tests place is therefore a curbside order. The existing tests show check-in in two cases: offered on curbside store pickups, and hidden on a delivery order. The case in between is never reached: a store pickup where the customer did not choose curbside. If the list showed check-in on every pickup, whatever its curbside flag, no test here would notice.

I want the curbside choice to be a real parameter of the helper. Changing the existing signature would break every current call, and other test classes may call it too, since it is package-visible and static. So I keep `order(method, address, products...)` as it is and have it delegate with curbside on. A second `order(method, curbside, address, products...)` takes a boolean. The two forms cannot be confused: a call like `order("store_pickup", "", "201")` passes a String second, which cannot bind to the boolean. The request then sends "1" when curbside is true and "0" when it is false. Everything else about the placed order stays the same: the shipping date and time, cod payment, and clearing the cart.

The new test places a non-curbside pickup of product 201 first. It then places a curbside pickup of 301 through the old form. The list puts the newest order at row 0, so row 0 is the curbside pickup and row 1 the plain one. The test pins down two things. Row 0's `relCheckINPickupContainer` is `View.VISIBLE`, which the first test already relies on when it taps that container on a curbside pickup. Row 1's container is `View.GONE`, the same check the delivery row gets in the existing check-in test.

Example: today `order("store_pickup", "", "201")` sends is_curbside_pickup "1", and it still does after the change. `order("store_pickup", false, "", "201")` sends "0", and its row should offer no check-in.

@@ -60,6 +60,11 @@
 
     /** Places an order of Alice's, paid at pickup or on delivery, with curbside chosen, and clears her cart, through the app's client. */
     static ResponseAOGPlaceOrder.Data order(String method, String address, String... products) {
+        return order(method, true, address, products);
+    }
+
+    /** Places an order of Alice's as above, with curbside pickup chosen or not, and clears her cart. */
+    static ResponseAOGPlaceOrder.Data order(String method, boolean curbside, String address, String... products) {
         // Each product goes into Alice's cart at store 1 with quantity 2, and the order is made
         // from that cart.
         for (String product : products) {
@@ -73,7 +78,7 @@
         request.setShipping_date(CheckoutTest.day(1, "yyyy-MM-dd"));
         request.setShipping_time("8:00 AM - 10:00 AM");
         request.setPayment_method("cod");
-        request.setIs_curbside_pickup("1");
+        request.setIs_curbside_pickup(curbside ? "1" : "0");
         // getBody() hands back the server's answer on this thread, so the order exists before any
         // screen is opened.
         ResponseAOGPlaceOrder placed = PetesFreshApiService.getInstance().aogPlaceOrder(request).getBody();
@@ -216,4 +221,17 @@
         // After both refusals, the pickup order is still not checked in on the server.
         assertEquals("0", saved(pickup.getOrder_id()).get("customer_checked_in").getAsString());
     }
+
+    @Test
+    public void aPickupWithoutCurbsideOffersNoCheckIn() {
+        Host.signIn("alice@example.com", "alice123");
+        order("store_pickup", false, "", "201");
+        order("store_pickup", "", "301");
+        MyOrderListActivity list = Host.start(MyOrderListActivity.class, null);
+        idle();
+        // Row 0 is the curbside pickup placed last and offers check-in; row 1 was placed without
+        // curbside and offers none.
+        assertEquals(View.VISIBLE, row(list, R.id.productList, 0).findViewById(R.id.relCheckINPickupContainer).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.productList, 1).findViewById(R.id.relCheckINPickupContainer).getVisibility());
+    }
 }
